In a grid where some items span several columns, such as a full-width header, the spacing comes out wrong: the items after it get the offsets of a different column, and the gap below the header can vanish. Spacing should be even in such grids too, and grids of single-column items should stay as they are.

The GRID branch of EqualSpacingItemDecoration derives everything from the adapter position. The column is position % spanCount, the end offset assumes that an item ends at column + 1, and the first row is every position below spanCount. All three hold only while each item takes exactly one span. A GridLayoutManager can carry a SpanSizeLookup that gives an item more spans, and from that item on the computed column no longer matches where the cell is placed.

Take a spacing of 8, two columns, includeEdge false and a header at position 0 that spans both columns. Today the header gets start 0 and end 4, so it stops short of the edge. Position 1 sits in the first column, but it is treated as column 1 and gets start 4, end 0 and top 0, so there is no gap below the header. With the real span data the header gets 0 and 0, position 1 gets start 0, end 4 and top 8, and position 2 gets start 4, end 0 and top 8. With includeEdge true, position 1 has a top of 8 today on top of the header's bottom of 8. That top becomes 0.

The layout manager already knows the answer, so I ask its spanSizeLookup for the span index, the span size and the row. A header flag in the constructor would cover only one arrangement and would burden callers, some of which are Java code passing four positional arguments. getSpanGroupIndex may have to walk all earlier positions, so I check position < spanCount first. With every item taking at least one span, the first row cannot hold more items than that, and later positions skip the call. The equal-share formula stays, with column + spanSize as the far edge of the item.

The default lookup reports size 1 and index position % spanCount, so plain grids keep their offsets. Without a GridLayoutManager, spanCount still falls back to 1 and the column is 0, as today. BaseFaceFilterItemPagerAdapter uses GRID; its result changes only if its layout manager sets a custom lookup, which still has to be checked. Tests should pin the header case with both includeEdge values, an item of span 2 in three columns, and a plain grid against the present numbers.

@@ -7,8 +7,9 @@
 
 /**
  * Puts the same spacing between neighbouring items. displayMode is HORIZONTAL (0), VERTICAL (1)
- * or GRID (2); a grid takes its column count from the GridLayoutManager. With includeEdge the
- * outer edges get the spacing too. isLTR decides which side is the start of a row.
+ * or GRID (2); a grid takes its column count and the span of each item from the GridLayoutManager.
+ * With includeEdge the outer edges get the spacing too. isLTR decides which side is the start of
+ * a row.
  */
 class EqualSpacingItemDecoration(
     private val spacing: Int,
@@ -38,18 +39,24 @@
                 end = edge
             }
             GRID -> {
-                val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-                val column = position % spanCount
+                val gridLayoutManager = parent.layoutManager as? GridLayoutManager
+                val spanCount = gridLayoutManager?.spanCount ?: 1
+                val spanLookup = gridLayoutManager?.spanSizeLookup
+                val column = spanLookup?.getSpanIndex(position, spanCount) ?: 0
+                val spanSize = spanLookup?.getSpanSize(position) ?: 1
+                // The first row holds at most spanCount items, so later ones skip the row lookup.
+                val inFirstRow = position < spanCount &&
+                    (spanLookup == null || spanLookup.getSpanGroupIndex(position, spanCount) == 0)
                 // Each column gives up an equal share, so all cells keep the same width.
                 if (includeEdge) {
                     start = spacing - column * spacing / spanCount
-                    end = (column + 1) * spacing / spanCount
-                    outRect.top = if (position < spanCount) spacing else 0
+                    end = (column + spanSize) * spacing / spanCount
+                    outRect.top = if (inFirstRow) spacing else 0
                     outRect.bottom = spacing
                 } else {
                     start = column * spacing / spanCount
-                    end = spacing - (column + 1) * spacing / spanCount
-                    outRect.top = if (position >= spanCount) spacing else 0
+                    end = spacing - (column + spanSize) * spacing / spanCount
+                    outRect.top = if (inFirstRow) 0 else spacing
                 }
             }
         }
